Task-record rows do not always show their own record. A recycled row whose record has no logo keeps the logo of the row it showed before. A record whose review status is neither waiting, rejected nor passed keeps the previous row's highlight and prize breakdown, so it can look approved with somebody else's rewards. The public prizeText goes stale in the same way. Every row should reflect only its own record: no logo means no leftover logo, an unlisted status looks neutral, and prizeText belongs to the last bound row. The three known statuses and the reward totals must look as they do now.

The binding code works on holders that RecyclerView reuses, so whatever a bind does not set stays as the previous record left it. Most of the row is set unconditionally, but two places are not. The logo is loaded only when adLogo is non-empty, with no else, and the switch over record.status has cases for 0, -1 and 1 and nothing for any other value.

The logo gap is the simpler one. If a holder shows a record with a logo and is then bound to a record whose adLogo is empty, the condition is false, nothing touches iconView, and the old picture stays beside the new title. The title comes from one record and the image from another, which is worse than having no image.

The status gap has more parts. Case 0 and case -1 hide prizeBottomView and unselect statusView; case 1 selects statusView and either fills or hides the breakdown. A fourth value runs none of that. The status text is still written further down, from the initial statusStr, so the words are refreshed while the highlight and the breakdown are not.

Take a holder bound to a status-1 record with reward 1.5, newReward 0 and vipReward 0.5. The third branch applies and the breakdown reads "1.5+VIP0.5", with the status selected. Now reuse that holder for a record with status 2 and a single reward of 3. Today statusView stays selected and "1.5+VIP0.5" stays visible, next to a money figure computed from 3. With the new code the same bind leaves statusView unselected and prizeBottomView gone, and the money figure is still computed from 3.

The field prizeText has the same fault one level up. It is reassigned only inside case 1, so after the status-2 bind above it still holds "1.5+VIP0.5", while total has already moved on to 3. Two public fields that sit side by side then describe different rows. I want both to describe the row bound last, which makes prizeText empty after any row that has no breakdown. That is a difference a reader of the field could notice, and it is intended.

The obvious small repair is a default case that hides the breakdown and clears the selection. It would work, but it would be the third copy of the same two calls, and the next status added to the switch would have to remember them again. The cause is that each case is responsible for undoing the others. I prefer to begin from the neutral look and let a case state only what differs.

So the status area gets a method of its own. It starts with an unselected flag, the initial statusStr and an empty prizeText, lets the switch adjust them, and then writes to the views once, after the switch. Because those writes sit outside the switch, no status value can skip them. The status text moves in there too, which puts the text, the highlight and the breakdown together instead of having the setText call far below the switch.

Building the breakdown text is pure arithmetic on three rewards, and so is the sum. I take both out as small static methods that receive the record and return a value. That leaves the fields as plain records of the result, assigned from one place each, instead of accumulators that are modified step by step during a bind. I keep the fields public with their names and types, since other code may read them.

I am careful to keep the four breakdown combinations exactly as they are, including their order and the text they produce. All three positive comes first, then the two-way pairs, and a single positive reward gives no breakdown. It would be tempting to collapse them into a loop or to format the numbers differently, but that would change what users read on approved rows, and nothing here calls for it.

The total also keeps its rule: only positive rewards count. Rewards of 1.5, 0 and 0.5 give 2.0 before and after, and a negative newReward in place of the 0 still gives 2.0. The sum stays a float and goes through the same formatDecimal call with two decimals, so moneyView shows the same text as today.

For the logo, the else branch hands iconView a null Uri through setImageURI. The view is a SimpleDraweeView, and going through its own image call should replace the earlier request instead of merely painting over it, so a slow load for the previous record should not arrive late either. Hiding the view would be the alternative, but that would probably shift the row's layout, and the placeholder is the more natural look for a missing logo. The overload needs the cast, because a bare null fits both the Uri and the String version.

One edge case is a brand-new holder whose first record has an unlisted status. Today it shows whatever the layout declares for the status highlight and the breakdown. Afterwards it is explicitly unselected and hidden, the same as a reused holder. That consistency is the point: the look depends on the record and not on the history of the holder. A null tips value still passes through the same TextUtils check, and wait_exam_time is still formatted with examineHour.

The comments need care as well. The one on prizeText says that the old text survives a row with another status, which stops being true, and the one on total describes a reset followed by summing on each bind. Both should say what the fields now hold. The note at the top of the file stays right about the fields, but it is worth stating there that a bind covers the icon and the status area for every record, so that a later addition follows the same rule.

A test should bind one holder twice. First a status-1 record with a logo and rewards 1.5 and 0.5, then a status-2 record without a logo; it should check that the status is unselected, the breakdown is gone, prizeText is empty and the old image is cleared. Going back to the first record should bring "1.5+VIP0.5" and the selection back. Statuses 0 and -1 deserve the same double bind, and a record with only one positive reward should show no breakdown. What ImageLoader does internally with a view that has been cleared this way still has to be checked on a device by scrolling quickly through a mixed list.

@@ -3,8 +3,10 @@
  * item_task_record, and other types go to BaseRcAdapter. Each bind reads one TaskRecordEntity and
  * sets the review-status line, the prize breakdown, the step tag, the source index marker, the
  * summed reward and an optional date header, then wires a tap that opens the record through
- * JumpManager. The public fields prizeText and total are recomputed during binding, so between
- * binds they hold values from whichever row was bound last, not from any particular position.
+ * JumpManager. A bind sets the icon and the whole status area for every record, so a recycled
+ * holder shows nothing of an earlier row. The public fields prizeText and total are recomputed
+ * during binding, so between binds they hold values from whichever row was bound last, not from
+ * any particular position.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -30,13 +32,12 @@
 public class TaskRecordAdapter extends BaseRcAdapter<TaskRecordEntity>{
 
     /**
-     * Rebuilt only for status-1 records; after a row with another status is bound, it still holds
-     * the text from an earlier status-1 row.
+     * Breakdown text of the last bound row. It is empty unless that row has status 1 and at least
+     * two positive rewards.
      */
     public String prizeText = "";
     /**
-     * Reset to 0 and summed on every bind; a read outside onBindViewHolder sees the last bound
-     * row's sum.
+     * Sum of the positive rewards of the last bound row, set on every bind.
      */
     public float total = 0.0f;
 
@@ -79,50 +80,11 @@
             viewHolder.titleView.setText(record.title);
             if (StringUtil.isNotEmpty(record.adLogo)) {
                 ImageLoader.load(viewHolder.iconView, Uri.parse(record.adLogo));
-            }
-            String statusStr = "";
-            // Status 0 shows wait_exam_time formatted with examineHour, and -1 shows tips, or
-            // nothing when tips is empty; both hide the breakdown row and unselect the status.
-            // Status 1 selects the status and may show the breakdown. Any other value leaves
-            // statusStr at its initial value and leaves the selection and breakdown views
-            // untouched.
-            switch (record.status) {
-                case 0:
-                    viewHolder.prizeBottomView.setVisibility(View.GONE);
-                    statusStr = String.format(activity.getResources().getString(R.string.wait_exam_time), record.examineHour);
-                    viewHolder.statusView.setSelected(false);
-                    break;
-                case -1:
-                    viewHolder.prizeBottomView.setVisibility(View.GONE);
-                    statusStr = "" + (TextUtils.isEmpty(record.tips) ? "" : ("" + record.tips));
-                    viewHolder.statusView.setSelected(false);
-                    break;
-                case 1:
-                    viewHolder.statusView.setSelected(true);
-
-                    prizeText = "";
-                    // A breakdown is built only when at least two of the three rewards are
-                    // positive, and the VIP part is prefixed with "+VIP". Example: reward 1.5,
-                    // newReward 0 and vipReward 0.5 take the third branch and give "1.5+VIP0.5".
-                    // With a single positive reward, prizeText stays empty and the row is hidden
-                    // below.
-                    if (record.reward > 0 && record.newReward > 0 && record.vipReward > 0) {
-                        prizeText = "" + record.reward + "" + record.newReward + "+VIP" + record.vipReward;
-                    } else if (record.reward > 0 && record.newReward > 0) {
-                        prizeText = "" + record.reward + "" + record.newReward;
-                    } else if (record.reward > 0 && record.vipReward > 0) {
-                        prizeText = "" + record.reward + "+VIP" + record.vipReward;
-                    } else if (record.newReward > 0 && record.vipReward > 0) {
-                        prizeText = "" + record.newReward + "+VIP" + record.vipReward;
-                    }
-                    if (StringUtil.isNotEmpty(prizeText)) {
-                        viewHolder.prizeBottomView.setText(prizeText);
-                        viewHolder.prizeBottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.prizeBottomView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            } else {
+                // Without this, a recycled holder keeps the logo of the row it showed before.
+                viewHolder.iconView.setImageURI((Uri) null);
+            }
+            bindStatus(viewHolder, record);
 
             // Every step type gets the same text, so only the selected state tells them apart:
             // types 0 and 1 select the tag, while 3 and any other value leave it unselected.
@@ -162,22 +124,8 @@
             }
 
             viewHolder.desView.setText("" + record.adStepName);
-            // Only positive rewards are added, so a negative value never lowers the total.
-            // Example: 1.5, 0 and 0.5 add up to 2.0 before the two-decimal formatting.
-            total = 0;
-            if (record.reward > 0) {
-                total += record.reward;
-            }
-            if (record.newReward > 0) {
-                total += record.newReward;
-            }
-            if (record.vipReward > 0) {
-                total += record.vipReward;
-            }
-
+            total = sumRewards(record);
             viewHolder.moneyView.setText("+"+ StringUtil.formatDecimal(total,2));
-
-            viewHolder.statusView.setText(statusStr);
             // The top layout with the date and totalEarn appears only when timeStr is non-empty;
             // otherwise it is hidden, so a recycled holder does not keep another row's date.
             if (StringUtil.isNotEmpty(record.timeStr)) {
@@ -199,6 +147,81 @@
         }else{
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets everything the review status decides: the status line, its selected state and the
+     * breakdown row. Every record starts from the unselected look without a breakdown, so a
+     * status that has no case here never shows the look of an earlier row.
+     */
+    private void bindStatus(DataViewHolder viewHolder, TaskRecordEntity record) {
+        String statusStr = "";
+        boolean selected = false;
+        prizeText = "";
+
+        // Status 0 shows wait_exam_time formatted with examineHour, and -1 shows tips, or nothing
+        // when tips is empty. Only status 1 selects the status and may have a breakdown.
+        switch (record.status) {
+            case 0:
+                statusStr = String.format(activity.getResources().getString(R.string.wait_exam_time), record.examineHour);
+                break;
+            case -1:
+                statusStr = "" + (TextUtils.isEmpty(record.tips) ? "" : ("" + record.tips));
+                break;
+            case 1:
+                selected = true;
+                prizeText = buildPrizeText(record);
+                break;
+        }
+
+        viewHolder.statusView.setSelected(selected);
+        viewHolder.statusView.setText(statusStr);
+        if (StringUtil.isNotEmpty(prizeText)) {
+            viewHolder.prizeBottomView.setText(prizeText);
+            viewHolder.prizeBottomView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.prizeBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the breakdown when at least two of the three rewards are positive; the VIP part is
+     * prefixed with "+VIP". Example: reward 1.5, newReward 0 and vipReward 0.5 give "1.5+VIP0.5".
+     * With fewer positive rewards the result is empty.
+     */
+    private static String buildPrizeText(TaskRecordEntity record) {
+        boolean hasReward = record.reward > 0;
+        boolean hasNewReward = record.newReward > 0;
+        boolean hasVipReward = record.vipReward > 0;
+
+        if (hasReward && hasNewReward && hasVipReward) {
+            return "" + record.reward + "" + record.newReward + "+VIP" + record.vipReward;
+        } else if (hasReward && hasNewReward) {
+            return "" + record.reward + "" + record.newReward;
+        } else if (hasReward && hasVipReward) {
+            return "" + record.reward + "+VIP" + record.vipReward;
+        } else if (hasNewReward && hasVipReward) {
+            return "" + record.newReward + "+VIP" + record.vipReward;
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the positive rewards only, so a negative value never lowers the sum. Example: 1.5,
+     * 0 and 0.5 give 2.0.
+     */
+    private static float sumRewards(TaskRecordEntity record) {
+        float sum = 0;
+        if (record.reward > 0) {
+            sum += record.reward;
+        }
+        if (record.newReward > 0) {
+            sum += record.newReward;
+        }
+        if (record.vipReward > 0) {
+            sum += record.vipReward;
+        }
+        return sum;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
